The phase tests in the step-by-step inference class are written out the long way. The check "this phase applies but has not finished" is spelled as a pair of `contains` calls on the state flags in about a dozen places. `getProposedVariable` writes the same check in a negated, De Morgan form that has to be decoded. Several predicates return `true` or `false` from an if/else instead of returning the condition. This makes the phase rules hard to read and easy to get subtly wrong. I want these tests stated once and read directly. Every public method must keep the same results and the same exceptions with the same messages.

The class drives inference through phases: pruning, projection, heuristics initialization, elimination, multiplication and normalization. Whether a phase is still outstanding is recorded in `state.flags`. A phase that applies gets a NECESSARY flag, and a phase that has finished gets a DONE flag. The comment on the `Flags` enum says so: the checks test NECESSARY together with a missing DONE.

That one rule shows up all over the file in slightly different forms. `moreToProject` and `moreToEliminate` each write `state.flags.contains(X_NECESSARY) && !state.flags.contains(X_DONE)` and then branch to `return true` or `return false`. `finalMultiplicationNeeded` does the same for multiplication at its end and tests the elimination pair near its top. `multiplyFinalFactors` tests the elimination pair. `normalizationNeeded` tests the elimination and multiplication pairs. `getResult` tests the elimination, multiplication and normalization pairs in turn. The anonymous iterator in `getFactorsRemaining` also uses if/else to return a boolean from its `hasNext`.

The odd one out is `getProposedVariable`. It guards with `!state.flags.contains(Flags.ELIMINATION_NECESSARY) || state.flags.contains(Flags.ELIMINATION_DONE)`. By De Morgan's law that is exactly "not (NECESSARY and not DONE)", the negation of the test `moreToEliminate` answers. The equivalence is correct, but a reader has to work it out to see that the two methods agree. A careless later change to one of the two forms would not show up as a mismatch.

The cause is that the rule has no name in the code, so each method spells it out again. Nothing is wrong with the behaviour. The problem is readability and drift: a dozen copies of a two-part condition, with four different pairs of flag names pasted in, are exactly where a wrong DONE flag sneaks in unnoticed.

I want the file to name the rule once. A small private method, `isPending(Flags necessary, Flags done)`, returns `state.flags.contains(necessary) && !state.flags.contains(done)`. Every copy of the pair then becomes a call with the two flags of the phase in question. The negated guard in `getProposedVariable` becomes `!isPending(Flags.ELIMINATION_NECESSARY, Flags.ELIMINATION_DONE)`, which says plainly that it throws when nothing remains to be eliminated. The if/else-true/false shapes collapse to a direct `return` of the condition, and that includes `hasNext` in the iterator.

I considered other shapes the code suggests. One is a per-phase enum that maps each phase to its NECESSARY and DONE pair. It would need a new type, and the guards would read no better than passing the two flags. Another is to pull the whole guard sequence into one method, since `getResult`, `normalizationNeeded`, `multiplyFinalFactors` and `finalMultiplicationNeeded` share a prefix. But each stops at a different phase and checks something slightly different. `finalMultiplicationNeeded` and `multiplyFinalFactors` reject MULTIPLICATION_DONE outright, and `multiplyFinalFactors` also rejects a missing MULTIPLICATION_NECESSARY. Folding those into one method would bury differences that matter, and it would make matching the exception text per method harder. The helper leaves every throw, its order and its message where it is, and only shortens the condition.

The helper is private, reads only `state`, and takes the flag values of the file's own public enum. Nothing outside sees it, and no signature other code relies on changes. `PolicyStepByStep` and `QueryStepByStep` call `moreToEliminate`, `getFactorsRemoved`, `back` and the like, and those keep their names, return types and behaviour. I do not touch `getFactorsRemoved`, `getFactorsComputed` or `getFactorsRemaining`'s outer condition. They test ELIMINATION_STARTED or a mix of DONE and NECESSARY flags that is not this pattern, and forcing them through the helper would distort them.

Some concrete values make the equivalence clear. Take flags of {HEURISTICS_INITIALIZED, ELIMINATION_NECESSARY}. Today `moreToEliminate` sees contains(NECESSARY) true and !contains(DONE) true, so it takes the if branch and returns true. `getProposedVariable`'s guard evaluates `!true || false`, which is false, so it goes on to pick a variable. With the helper, `isPending` returns true, `moreToEliminate` returns it directly, and the guard `!true` is false. Both give the same outcome.

Now add ELIMINATION_DONE. Today `moreToEliminate` returns false, and the guard is `!true || true`, which is true, so `getProposedVariable` throws "All variables have been already eliminated." With the helper, `isPending` is false, `moreToEliminate` returns false, and `!false` is true, so the same exception is thrown with the same text.

The case where elimination never applied is the edge worth checking. Take flags of {HEURISTICS_INITIALIZED} only. Today `moreToEliminate` returns false, and the guard is `!false || false`, which is true, so it throws. With the helper, contains(NECESSARY) is false, so `isPending` is false regardless of DONE. The results are false and a throw again. Since `getResult` and the multiplication and normalization checks use the same pair, a query with no elimination phase still passes their elimination guard exactly as before.

In `finalMultiplicationNeeded` the final return could be simplified further to just contains(MULTIPLICATION_NECESSARY), because MULTIPLICATION_DONE already threw a few lines above. I keep `isPending(Flags.MULTIPLICATION_NECESSARY, Flags.MULTIPLICATION_DONE)` instead. It matches what the old line tested, keeps the method reading like the others, and stays correct if that earlier guard is ever relaxed. The comment above it, which says asking after multiplication is an error rather than a false, remains true.

The `hasNext` change evaluates `remainingFactorsIterator.hasNext() || finalFactorsIterator.hasNext()` in the same order with the same short-circuit as the old if condition. It only drops the branch, so iteration over final factors and then remaining factors behaves as before.

Comments stay accurate. The `moreToProject` comment ("true only while projection applies and has not finished") and the `moreToEliminate` comment describe precisely what `isPending` computes. The enum doc still says the checks pair NECESSARY with a missing DONE, and now they literally do so through one method. The helper gets its own javadoc stating that meaning. It sits in the protected-methods section next to `save`, `load` and `undoSave`, the other state plumbing.

A test should pin the helper's behaviour through the public predicates. Walk a policy or query through its steps. After initialization, `moreToEliminate` should equal whether `getInferenceFlags` contains ELIMINATION_NECESSARY without ELIMINATION_DONE. After elimination finishes, `getProposedVariable` should throw `UnsupportedOperationException` with the unchanged message. Before multiplication, `getResult` and `normalizationNeeded` should throw "Final factors have not been multiplied yet.", and before normalization `getResult` should throw "Final factor has not been normalized yet." After `back`, `moreToEliminate` should be true again. The existing `PolicyTest` assertions on `getInferenceFlags` and `getLastStep` should keep passing untouched, since neither the flags nor the trace are affected.

@@ -234,6 +234,12 @@
     // The snapshot is dropped, and state keeps any changes made since.
     trace.removeLast();
   }
+
+  /** Tells if the phase marked by {@code necessary} applies to this query and has not reached its {@code done}
+   * flag yet. */
+  private boolean isPending(Flags necessary, Flags done) {
+    return state.flags.contains(necessary) && !state.flags.contains(done);
+  }
   
   // ---------------------------------------------------
   // Public methods - Factors
@@ -287,10 +293,7 @@
         
         @Override
         public boolean hasNext() {
-          if (remainingFactorsIterator.hasNext() || finalFactorsIterator.hasNext())
-            return true;
-          else
-            return false;
+          return remainingFactorsIterator.hasNext() || finalFactorsIterator.hasNext();
         }
 
         @Override
@@ -343,10 +346,7 @@
   public final boolean moreToProject() {
     
     // This is true only while projection applies and has not finished.
-    if (state.flags.contains(Flags.PROJECTION_NECESSARY) && !state.flags.contains(Flags.PROJECTION_DONE))
-      return true;
-    else
-      return false;
+    return isPending(Flags.PROJECTION_NECESSARY, Flags.PROJECTION_DONE);
   }
 
   /** Observes a variable. */
@@ -371,10 +371,7 @@
       throw new UnsupportedOperationException("Heuristics haven't been initialized yet.");
     
     // This is false once elimination is done, or when elimination never applied to this query.
-    if (state.flags.contains(Flags.ELIMINATION_NECESSARY) && !state.flags.contains(Flags.ELIMINATION_DONE))
-      return true;
-    else
-      return false;
+    return isPending(Flags.ELIMINATION_NECESSARY, Flags.ELIMINATION_DONE);
   }
   
   /** Gives the variable to eliminate next.
@@ -387,7 +384,7 @@
     if (!state.flags.contains(Flags.HEURISTICS_INITIALIZED))
       throw new UnsupportedOperationException("Heuristics haven't been initialized yet.");
     
-    if (!state.flags.contains(Flags.ELIMINATION_NECESSARY) || state.flags.contains(Flags.ELIMINATION_DONE))
+    if (!isPending(Flags.ELIMINATION_NECESSARY, Flags.ELIMINATION_DONE))
       throw new UnsupportedOperationException("All variables have been already eliminated.");
     
     // Pick variable to eliminate.
@@ -432,7 +429,7 @@
     if (!state.flags.contains(Flags.HEURISTICS_INITIALIZED))
       throw new UnsupportedOperationException("Heuristics haven't been initialized yet.");
     
-    if (state.flags.contains(Flags.ELIMINATION_NECESSARY) && !state.flags.contains(Flags.ELIMINATION_DONE))
+    if (isPending(Flags.ELIMINATION_NECESSARY, Flags.ELIMINATION_DONE))
       throw new UnsupportedOperationException("Some variables have not been eliminated yet.");
     
     // Asking after multiplication is an error rather than returning false, so this can only be
@@ -440,10 +437,7 @@
     if (state.flags.contains(Flags.MULTIPLICATION_DONE))
       throw new UnsupportedOperationException("Final factors have already been multiplied.");
     
-    if (state.flags.contains(Flags.MULTIPLICATION_NECESSARY) && !state.flags.contains(Flags.MULTIPLICATION_DONE))
-      return true;
-    else
-      return false;
+    return isPending(Flags.MULTIPLICATION_NECESSARY, Flags.MULTIPLICATION_DONE);
   }
   
   /** Puts final factors removed from factor store in a collection (so that access to multiple final factors is easier).
@@ -453,7 +447,7 @@
     if (!state.flags.contains(Flags.HEURISTICS_INITIALIZED))
       throw new UnsupportedOperationException("Heuristics haven't been initialized yet.");
     
-    if (state.flags.contains(Flags.ELIMINATION_NECESSARY) && !state.flags.contains(Flags.ELIMINATION_DONE))
+    if (isPending(Flags.ELIMINATION_NECESSARY, Flags.ELIMINATION_DONE))
       throw new UnsupportedOperationException("Some variables have not been eliminated yet.");
     
     if (state.flags.contains(Flags.MULTIPLICATION_DONE))
@@ -525,11 +519,11 @@
     if (!state.flags.contains(Flags.HEURISTICS_INITIALIZED))
       throw new UnsupportedOperationException("Heuristics haven't been initialized yet.");
 
-    if (state.flags.contains(Flags.ELIMINATION_NECESSARY) && !state.flags.contains(Flags.ELIMINATION_DONE))
+    if (isPending(Flags.ELIMINATION_NECESSARY, Flags.ELIMINATION_DONE))
       throw new UnsupportedOperationException("Some variables have not been eliminated yet.");
     
     // Normalization is only judged after any needed multiplication is done.
-    if (state.flags.contains(Flags.MULTIPLICATION_NECESSARY) && !state.flags.contains(Flags.MULTIPLICATION_DONE))
+    if (isPending(Flags.MULTIPLICATION_NECESSARY, Flags.MULTIPLICATION_DONE))
       throw new UnsupportedOperationException("Final factors have not been multiplied yet.");
     
     return state.flags.contains(Flags.NORMALIZATION_NECESSARY);
@@ -554,13 +548,13 @@
     if (!state.flags.contains(Flags.HEURISTICS_INITIALIZED))
       throw new UnsupportedOperationException("Heuristics haven't been initialized yet.");
 
-    if (state.flags.contains(Flags.ELIMINATION_NECESSARY) && !state.flags.contains(Flags.ELIMINATION_DONE))
+    if (isPending(Flags.ELIMINATION_NECESSARY, Flags.ELIMINATION_DONE))
       throw new UnsupportedOperationException("Some variables have not been eliminated yet.");
     
-    if (state.flags.contains(Flags.MULTIPLICATION_NECESSARY) && !state.flags.contains(Flags.MULTIPLICATION_DONE))
+    if (isPending(Flags.MULTIPLICATION_NECESSARY, Flags.MULTIPLICATION_DONE))
       throw new UnsupportedOperationException("Final factors have not been multiplied yet.");
     
-    if (state.flags.contains(Flags.NORMALIZATION_NECESSARY) && !state.flags.contains(Flags.NORMALIZATION_DONE))
+    if (isPending(Flags.NORMALIZATION_NECESSARY, Flags.NORMALIZATION_DONE))
       throw new UnsupportedOperationException("Final factor has not been normalized yet.");
     
     // Returns independent result in order to prevent changing results by the algorithm afterwards.
